The legacy image set can only be read through the screen-based preference order. Callers can store URLs for each density, but they cannot read back one exact slot. They cannot tell which density a category read actually used, and they cannot list which densities hold URLs. They also cannot ask whether a single category has anything at all. Code that turns this set into a multi-resolution image set, or that needs the tablet banner list on a phone, has no way to do so. The read side should offer the same per-density access the write side already has. Existing reads must behave exactly as they do now.

The set stores URLs in a map keyed by category, then by density, with a list in each slot. Writes are fully per-slot. `setUrl`, `add` and `setImageUrls` each take an `ImageDensity` and an `ImageCategory` and go through `getList`. Reads are not per-slot. `getImageUrls(ImageCategory)` walks `getPreferredDensities()` and returns a copy of the first non-empty slot. `getUrl(ImageCategory)` takes the first entry of that copy. `isAvailable()` answers for the whole set. Nothing else reads the map.

The read side is therefore narrower than the write side. A parser that fills `NONE` and `IPAD` for `IMAGES`, as the "more" parser does with `imageUrls` and `ipadImageUrls`, can only get back whichever slot the current screen prefers. Take an example where `NONE` holds [a] and `IPAD` holds [b, c]. On a phone with density 2.0 the order is `DOUBLE`, `NONE`, `IPAD`, `IPADDOUBLE`, so `getImageUrls(IMAGES)` yields [a]. The [b, c] list is stored but can never be read there. The order on a low-density tablet starts at `IPAD`, which gives [b, c], and then [a] is unreachable.

There are two further gaps. A caller gets URLs back but does not learn which density they came from. That matters for anything that scales or labels the image, for example building a multi-resolution set from the legacy one, as `ImageSet.CreateFromLegacyResourceSet` probably wants to. And `isAvailable()` reports on all categories together. A caller that only cares about `ICON` gets `true` merely because an `IMAGE` slot is filled.

I want the read side to mirror the write side. That means four reads. The first is an exact read of one slot, as a list copy and as a single URL. The second reports which density the preference walk settles on for a category. The third returns the set of densities that actually hold URLs for a category. The fourth is an availability check for a single category. All the existing methods keep their signatures and results.

The obvious shortcut would be to build the exact read on top of `getList`. I must not do that. `getList` creates any missing level and stores it before returning, so a read through it would insert an empty inner map and an empty list. That is harmless for the answers, because empty slots are skipped, but it means a read mutates the set. It would also hand back a live list that a careless caller could modify. So I add a private lookup, `findList`, that only peeks. It returns the stored list or null and creates nothing. The class comment at the top says all writes go through `getList`. That remains true, but I extend the comment to say that reads go through the non-creating lookup and that a category-plus-density read looks at one slot only.

The exact getters follow the conventions the class already has. `getImageUrls(ImageDensity, ImageCategory)` returns a fresh `ArrayList` copy, or null when the slot is missing or empty. That matches the contract of the category-only getter, which never returns an empty list. `getUrl(ImageDensity, ImageCategory)` returns the first entry or null under the same conditions. Both treat the empty slots left behind by `setUrl(null)` or `setImageUrls(..., null)` as absent, which is how `isAvailable()` already treats them.

For the density that the preference walk picks, I move the existing walk into a public `getPreferredDensity(ImageCategory)` that returns the density instead of the list. `getImageUrls(ImageCategory)` then becomes a two-step call: find the preferred density, then copy that slot with the exact getter. This keeps a single implementation of the walk, so the new report can never disagree with what the category read returns. I keep the early `return null` when the category has no inner map at all. That also means `getPreferredDensities()`, and with it `Resources.getSystem()`, is still not touched for a category that was never written, just as today.

For a category-only read the result stays the same. The walk visits the same densities in the same order, skips null and empty lists the same way, and returns a copy of the same stored list. In the phone example above, `getPreferredDensity(IMAGES)` gives `NONE` and `getImageUrls(IMAGES)` still gives [a]. `getUrl(ImageCategory)` is untouched. Its comment, that `getImageUrls` never returns an empty list, still holds, because the exact getter returns null rather than an empty copy.

The set of available densities is `getAvailableDensities(ImageCategory)`. It returns an `EnumSet` of the densities whose slot is non-empty. That needs two new imports, `java.util.EnumSet` and `java.util.Set`. The result is a new set each time and never null, so callers can iterate it without a check. Because it is an `EnumSet`, iteration follows enum declaration order, `NONE`, `DOUBLE`, `IPAD`, `IPADDOUBLE`, rather than screen preference. That is deliberate. The set answers what exists, and `getPreferredDensity` answers what this screen would pick. Mixing the two would make the set depend on `Resources.getSystem()` for no reason. In the example, `getAvailableDensities(IMAGES)` gives {`NONE`, `IPAD`}, and `getImageUrls(IPAD, IMAGES)` now gives [b, c] on any screen.

`isAvailable(ImageCategory)` is simply "the available set is not empty". I then rewrite `isAvailable()` to loop over the stored categories and ask each one. This is the same check as the old nested loop over every inner list. It returns true at the first non-empty list and false otherwise, so `ImageSet.CreateFromLegacyResourceSet`, the event detail parser and the table parser see no difference. `isNotEmpty()` still delegates to `isAvailable()`. Its doc comment, that empty slots left by `setUrl(null)` or `setImageUrls(null)` do not count, stays accurate.

Empty slots are the main edge case. Suppose `setUrl(IPAD, ICON, null)` is the only write, as can happen in the table parser when the icon URL fails to parse. The `ICON` map then exists and holds an empty `IPAD` list. With the new code, `getAvailableDensities(ICON)` is empty, `isAvailable(ICON)` is false, `getImageUrls(IPAD, ICON)` and `getUrl(IPAD, ICON)` are null, and `getPreferredDensity(ICON)` is null. `getImageUrls(ICON)` stays null as before. Another edge case is a category that was never written: every new read returns null or an empty set, and the map is left exactly as it was. After `clear()`, every read behaves as for a fresh set, because both levels are gone.

One more point about copies. The exact getter copies for the same reason the existing one does. A stored list is the live slot, and handing it out would let callers change the set behind its back. `getUrl(ImageDensity, ImageCategory)` does not need a copy because it returns a single element. It reads the stored list directly through `findList`, which is safe because nothing is modified.

Tests should pin down several things. First, the exact getters return the requested slot regardless of screen metrics, and each returns a copy that can be changed without affecting the set. Second, the four reads never create map entries: reading an unknown category and then calling `isAvailable()` must still give false on a fresh set. Third, the available densities come out in enum order and omit empty slots. Fourth, `isAvailable(ICON)` ignores a filled `IMAGE` slot. Finally, `getPreferredDensity` agrees with `getImageUrls(ImageCategory)`. For that, a test can use a set where only `IPADDOUBLE` is filled. It is last in the phone order and first in the high-density tablet order, yet it is the only candidate either way, so both methods must report `IPADDOUBLE` and [its list] on any device.

@@ -1,8 +1,10 @@
 /*
  * Stores image URLs in a two-level map, keyed by category and then by density, and each slot holds
- * a list. A read picks the first non-empty list, in a density order chosen from the system screen
- * metrics. All writes go through getList, which creates any missing level. getImageUrls hands out
- * a copy or null and never the stored list.
+ * a list. A read by category alone picks the first non-empty list, in a density order chosen from
+ * the system screen metrics; a read by density and category looks at that one slot only. All
+ * writes go through getList, which creates any missing level, while reads go through findList or
+ * the category map directly and create nothing. getImageUrls hands out a copy or null and never
+ * the stored list.
  */
 package com.lanmetra.util;
 
@@ -11,8 +13,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Legacy XML-feed set of image URLs, keyed by category and density.
@@ -57,6 +61,15 @@
         return list;
     }
 
+    /**
+     * Looks up a slot without creating anything, so reads never add empty levels to the map.
+     * Returns null when the category or the density has never been written.
+     */
+    private List<URL> findList(ImageDensity density, ImageCategory category) {
+        Map<ImageDensity, List<URL>> densities = urls.get(category);
+        return (densities != null) ? densities.get(density) : null;
+    }
+
     private static ImageDensity[] getPreferredDensities() {
         Resources resources = Resources.getSystem();
         // Reads from the system Resources, not the app context; density 1.5 and a 600 dp smallest
@@ -107,22 +120,39 @@
         }
     }
 
-    public List<URL> getImageUrls(ImageCategory category) {
+    /**
+     * Returns the density whose slot getImageUrls(ImageCategory) reads: the first non-empty slot in
+     * preference order, or null if no density has URLs for this category.
+     */
+    public ImageDensity getPreferredDensity(ImageCategory category) {
         Map<ImageDensity, List<URL>> densities = urls.get(category);
         if (densities == null) {
             return null;
         }
 
-        // Returns a copy of the first non-empty slot in preference order, or null if no density
-        // has URLs for this category.
         for (ImageDensity density : getPreferredDensities()) {
             List<URL> list = densities.get(density);
             if (list != null && !list.isEmpty()) {
-                return new ArrayList<>(list);
+                return density;
             }
         }
 
         return null;
+    }
+
+    public List<URL> getImageUrls(ImageCategory category) {
+        // Returns a copy of the preferred slot, or null if no density has URLs for this category.
+        ImageDensity density = getPreferredDensity(category);
+        return (density != null) ? getImageUrls(density, category) : null;
+    }
+
+    /**
+     * Returns a copy of one slot's URLs, or null if that slot was never written or is empty. Unlike
+     * getImageUrls(ImageCategory), no other density is tried.
+     */
+    public List<URL> getImageUrls(ImageDensity density, ImageCategory category) {
+        List<URL> list = findList(density, category);
+        return (list != null && !list.isEmpty()) ? new ArrayList<>(list) : null;
     }
 
     public URL getUrl(ImageCategory category) {
@@ -133,14 +163,45 @@
     }
 
     /**
+     * Returns the first URL of one slot, or null if that slot was never written or is empty.
+     */
+    public URL getUrl(ImageDensity density, ImageCategory category) {
+        List<URL> list = findList(density, category);
+        return (list != null && !list.isEmpty()) ? list.get(0) : null;
+    }
+
+    /**
+     * Densities that hold at least one URL for the category, in enum order. Empty slots are left out
+     * just as isAvailable leaves them out. Returns a new set, never null.
+     */
+    public Set<ImageDensity> getAvailableDensities(ImageCategory category) {
+        Set<ImageDensity> result = EnumSet.noneOf(ImageDensity.class);
+        Map<ImageDensity, List<URL>> densities = urls.get(category);
+        if (densities != null) {
+            for (Map.Entry<ImageDensity, List<URL>> entry : densities.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Like isAvailable(), but only looks at one category.
+     */
+    public boolean isAvailable(ImageCategory category) {
+        return !getAvailableDensities(category).isEmpty();
+    }
+
+    /**
      * Empty slots left by setUrl(null) or setImageUrls(null) don't count as available.
      */
     public boolean isAvailable() {
-        for (Map<ImageDensity, List<URL>> densities : urls.values()) {
-            for (List<URL> list : densities.values()) {
-                if (!list.isEmpty()) {
-                    return true;
-                }
+        for (ImageCategory category : urls.keySet()) {
+            if (isAvailable(category)) {
+                return true;
             }
         }
 
